When the server cannot open its listening port at start, for example because another socket still holds it, the accept thread gives up for good while the manager still counts itself as working. Calling work again then does nothing, so the server stays deaf until someone shuts it down and starts it again.

The server should keep trying to open the port, with growing but limited pauses, until it succeeds or is shut down. A shutdown should end the waiting at once and must not leave a freshly opened port behind. When the port is free, starting should work as it does now.

The accept loop tries to create the `ServerSocket` at most once per pass, when it is missing or closed. If the constructor throws, the exception is logged and control falls to the null check. When no socket has ever existed, that check breaks out of the loop and the thread ends. Nothing there resets `work`, and the comment beside it says as much: the flag stays true. Since that flag is also what keeps repeated `work` calls from starting extra threads, one failed bind leaves a manager that looks started and can only be revived by a shutdown first.

There is a second form of the same failure. The condition also covers a socket that exists but is closed, which is the state after a shutdown followed by a new start. If creation fails then, `serverSocket` still refers to the old closed object, so the null check passes and the loop logs 创建serverSocket成功 although nothing is listening. It probably goes on to accept on the closed socket, fails at once and comes round again with no pause. So one case gives up too early and the other is likely to spin. Both need a proper wait between attempts.

The smallest alternative is to set `work` to false before the break, so that a later `work` call could start again. I don't want that: the sending thread polls the same flag and would stop too, and somebody would still have to notice the failure and call again. `PictureActivity` and `LocalPdfFragment` both just fetch the manager through `init`, and I doubt either has a way to learn that the bind failed. Retrying inside the accept thread needs nothing from them.

I put the opening into its own method, `openServerSocket`, which returns true once a usable socket is there and false when the manager is shutting down. The first pause is 1000 ms, each later one doubles, and the ceiling is 30000 ms. I set no limit on the number of attempts, because giving up would bring back the state I want to remove: `work` true and nobody listening. At the ceiling, one bind attempt every half minute is cheap.

Take a port that is busy at start and becomes free after five seconds. Today the first attempt fails, the thread ends, and the port is never tried again. With the new code the attempts come at roughly 0, 1, 3 and 7 seconds, and the one at 7 succeeds. If the port is free from the beginning, the first attempt succeeds in both versions and no pause happens. When the socket is already open, the method returns true without creating anything, so one socket goes on serving all clients.

Shutdown needs care, because there are now many more moments at which it can fall between two attempts. It already interrupts the accept thread, and an interrupt ends `Thread.sleep`, so a waiting thread returns false and leaves the loop instead of sleeping out its 30 seconds. If the interrupt arrives just before the sleep begins, the sleep throws straight away, which is just as good. The comment in `shutdown` speaks only of accept and a decode in progress, so it should mention the pause as well.

The other danger is a bind that succeeds just after shutdown has looked at `serverSocket`, which would hold the port with nobody left to close it. `shutdown` changes `work` under the manager's monitor, so I check the flag and create the socket under that same monitor. Either the socket exists before shutdown gets in and is there for it to close, or the flag is already false and no socket is made. The sleep stays outside the monitor, otherwise shutdown would have to wait for it.

A test should occupy the port, call `work`, release the port and then check that a client can connect without any further call. A second should shut down while the port is still occupied, release it, and check that it stays free and that the accept thread ends promptly. A third should repeat the first case after a shutdown and restart, to cover the closed socket that is not null.

@@ -27,6 +27,12 @@
 public class IoManagerImpl extends AbsIoManager<Packet>{
     private final static String TAG = "IoManagerImpl";
     /**
+     * Pause in milliseconds after the first failed attempt to open the server socket. It doubles
+     * with every further failure, up to REOPEN_DELAY_MAX.
+     */
+    private final static long REOPEN_DELAY_MIN = 1000;
+    private final static long REOPEN_DELAY_MAX = 30000;
+    /**
      * Volatile because the worker threads poll the flag while work and shutdown change it under
      * the monitor.
      */
@@ -65,6 +71,7 @@
             if (work ) {
                 work = false;
             	try {
+            		// The interrupt ends a pause between two attempts to open the server socket.
             		// An interrupt does not unblock accept; closing serverSocket makes the blocked
             		// accept throw, and the loop then sees work as false. Closing the sessions
             		// below also ends a decode in progress.
@@ -168,18 +175,8 @@
         @Override
         public void run() {
         while(work){
-            // One server socket serves all clients; it is created again only when it is missing or
-            // closed.
-            if(serverSocket==null || serverSocket.isClosed()){
-                try{
-                    serverSocket = new ServerSocket(Constant.SERVER_PROT);
-                } catch (Exception e) {
-                    L.f(TAG, "创建serverSocket失败",e);
-                }
-            }
-            // If no server socket was ever created, the accept thread ends while work stays true.
-            if (serverSocket == null) {
-                L.f(TAG, "创建serverSocket失败");
+            // Waits until the port could be opened; false means shutdown was called meanwhile.
+            if (!openServerSocket()) {
                 break;
             }
             L.f(TAG, "创建serverSocket成功");
@@ -230,6 +227,40 @@
 
 
     /**
+     * Makes sure the server socket is open, trying again after a growing pause when the port cannot
+     * be opened. Returns true once the socket is usable and false when shutdown ended the attempts.
+     */
+    private boolean openServerSocket() {
+        long delay = REOPEN_DELAY_MIN;
+        while (work) {
+            try {
+                // Same monitor as shutdown, so no socket is opened after shutdown closed the old one.
+                synchronized (this) {
+                    if (!work) {
+                        return false;
+                    }
+                    // One server socket serves all clients; it is created again only when it is
+                    // missing or closed.
+                    if (serverSocket == null || serverSocket.isClosed()) {
+                        serverSocket = new ServerSocket(Constant.SERVER_PROT);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                L.f(TAG, "创建serverSocket失败", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                L.f(TAG, "等待重新监听时被中断", e);
+                return false;
+            }
+            delay = Math.min(delay * 2, REOPEN_DELAY_MAX);
+        }
+        return false;
+    }
+
+    /**
      * Session-level listener given to every accepted session; each callback re-posts the event to
      * every registered IoEvent on the handler's thread.
      */
